A review template knows which ratings it is meant for, but it only exposes the raw rating list, so every screen has to search that list itself. The search depends on the number type of the elements: a range holding 4.5 or a long 4 does not match a rating of 4, although parcelling turns both into 4.

A template should be able to say whether it fits a given star rating, with the same answer before and after parcelling, and it should be easy to get the fitting templates out of a collection, in order. Existing callers and the parcel layout must keep working unchanged.

The rating range is what decides when a template should be offered, yet the class only hands it out as a public raw `List`. Anyone who wants to know whether a template suits four stars has to reach into that field and search it. `TemplatesViewModel` does this today with `ratingRange.contains(this.filterType)`. The question belongs to the template, so the template should answer it.

The raw search also has a trap. The field says nothing about its element type, and the comment in the write loop only promises that the elements are `Number`s. `contains` relies on `equals`, and a boxed `Integer` never equals a boxed `Long` or `Double`, even when the numeric value is the same. A caller that searches with an `Integer` therefore gets the right answer only when the list happens to hold `Integer`s.

Parcelling makes this more awkward. `writeToParcel` sends each element through `intValue`, and its comment notes that 4.5 arrives as 4. The item on the far side probably holds plain `Integer`s, since only ints are written. So the same template can fail a search for 4 on one screen and pass it on the next, just because it was parcelled in between.

Take a range of 4.5 and 5.0 held as `Double`s. At present `ratingRange.contains(4)` compares an `Integer` 4 with 4.5 and 5.0 and returns false. After parcelling, the ints written are 4 and 5, and the same search succeeds. With `appliesToRating(4)` the first element is reduced to 4, it equals the rating, and the answer is true on both sides. For the ordinary range 1, 2, 3 in `Integer`s, a rating of 3 gives true either way and a rating of 4 gives false either way.

Two rules could make the answer stable: compare exact numeric values, or compare whole stars. Exact values would leave 4.5 unmatched before parcelling and matched afterwards, which is the very inconsistency I want gone. Whole stars is the rule the parcel already applies, so I adopt it. To keep the two from drifting apart, the conversion goes into one private helper, `wholeStars`, which both the write loop and the new check call. It performs the same cast and the same `intValue` as before, so the ints written to the parcel stay identical.

The word range suggests another reading, in which the list holds a lower and an upper bound. I do not take it that way. The existing `contains` search treats the list as the set of ratings that count, and a bounds check would change the meaning for a list such as 1 and 5, where a rating of 3 is not a match today. `appliesToRating` therefore walks the elements and looks for an equal one. I state this in the field's Javadoc as well, because the name alone invites the wrong guess.

An empty range deserves a deliberate decision. One could argue that a template without ratings suits every rating, but a search of an empty list finds nothing today, and a template suddenly turning up everywhere would be a surprise. The loop finds no element and returns false, and the Javadoc says that an empty range lists no rating. If a template for all ratings is ever wanted, it should be introduced openly and not slip in through this check.

Most callers will hold several templates, not one, so I also add a static `forRating`. It takes the templates and a rating and returns a new list of those that fit. Accepting an `Iterable` lets a list or any other collection be passed without conversion. The order is preserved, since the templates are probably displayed in the order they come in. The result holds the same item objects and not copies, so the mutable `selected` flag, which `ReviewItem` reads for the card colour, stays shared with the source. The source collection itself is not modified.

On bad input I follow what the constructor does. `forRating` checks its collection with `Intrinsics.checkNotNullParameter`, as the constructor does for `template`. The rating range is still not checked at construction, and adding a check there could break a caller that gets away with null today. But the constructor comment lists the places that dereference the range, and `appliesToRating` joins them, so that comment has to name it too. An element that is null or not a `Number` fails in the new check just as it does in the write loop, unless an earlier element already matched.

I leave the public fields alone. `ratingRange` stays public, final and raw, so the existing `contains` call compiles and returns what it returns today. Moving `TemplatesViewModel` over to the new method would be a sensible follow-up, but the type of its `filterType` has to be checked first, and nothing here depends on that move. Normalising the list in the constructor would fix the old search as well, but it would also alter what everyone reading the field sees, and that goes further than this need requires.

The wording needs care where the rule is described. The class Javadoc should point to the new methods, so that the next person does not search the raw list again. The write loop's comment speaks of `intValue`, which moves into the helper, so it should speak of whole stars and keep its example of 4.5 arriving as 4. The helper's own Javadoc says that fractions are cut off and not rounded, because 4.9 becoming 4 is something a reader might otherwise take for a mistake.

Tests should pin down the matching rule first: a range of `Integer`s, one of `Long`s, and one holding 4.5, each asked about 4, and each asked again after a trip through a parcel with the same result expected. A list of 1 and 5 asked about 3 must give false, which guards against someone turning the check into bounds, and an empty range must give false for any rating. For `forRating`, a mixed collection should yield the fitting items in their original order and as the same instances, and a collection without a match should yield an empty list and not null.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,10 +13,17 @@
 
 /**
  * The {@code OrderReviewTemplateItem} represents the template for a review.
+ * <p>
+ * Use {@link #appliesToRating(int)} to find out whether a template is meant for a rating, and
+ * {@link #forRating(Iterable, int)} to pick the templates for a rating out of several.
  */
 public final class OrderReviewTemplateItem implements Parcelable {
     /**
      * The rating range for this template to apply.
+     * <p>
+     * It lists every rating the template is meant for, not just the lowest and the highest one.
+     * The elements may be any kind of {@link Number}, so prefer {@link #appliesToRating(int)} to
+     * searching the list, which only finds elements of the very same number type.
      */
     public final List ratingRange;
 
@@ -39,8 +47,8 @@
     public OrderReviewTemplateItem(String template, List ratingRange, boolean selected) {
         super();
 
-        // Only template is checked. ratingRange must also be non-null, because hashCode and
-        // writeToParcel dereference it.
+        // Only template is checked. ratingRange must also be non-null, because appliesToRating,
+        // hashCode and writeToParcel dereference it.
         Intrinsics.checkNotNullParameter(template, "template");
         this.ratingRange = ratingRange;
         this.template = template;
@@ -49,6 +57,48 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this template is meant for the given rating.
+     * <p>
+     * The range is compared in whole stars, the way it is written to a parcel, so the answer is
+     * the same before and after the item has been parcelled.
+     *
+     * @param rating The rating in whole stars.
+     * @return {@code true} if the rating range lists the rating, {@code false} otherwise. An empty
+     * range lists no rating.
+     */
+    public boolean appliesToRating(int rating) {
+        Iterator iterator = this.ratingRange.iterator();
+
+        while (iterator.hasNext()) {
+            if (wholeStars(iterator.next()) == rating) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the templates that are meant for the given rating.
+     *
+     * @param templates The templates to pick from. They are not changed.
+     * @param rating    The rating in whole stars.
+     * @return A new list with the same item objects that apply to the rating, in their given order.
+     */
+    public static List<OrderReviewTemplateItem> forRating(Iterable<OrderReviewTemplateItem> templates, int rating) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        List<OrderReviewTemplateItem> matching = new ArrayList<>();
+
+        for (OrderReviewTemplateItem item : templates) {
+            if (item.appliesToRating(rating)) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
     }
 
     public boolean equals(Object object) {
@@ -92,13 +142,23 @@
         Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
-            // Elements must be Numbers. Each is written through intValue, so a value such as 4.5
+            // Elements must be Numbers. Each is written in whole stars, so a value such as 4.5
             // arrives as 4.
-            parcel.writeInt(((Number) iterator.next()).intValue());
+            parcel.writeInt(wholeStars(iterator.next()));
         }
 
         parcel.writeString(this.template);
         parcel.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Converts an element of the rating range to whole stars. A fraction is cut off, not rounded.
+     *
+     * @param element The element, which must be a {@link Number}.
+     * @return The whole stars of the element.
+     */
+    private static int wholeStars(Object element) {
+        return ((Number) element).intValue();
     }
 
     /**
